In the works list, tapping a work that is not a picture work plays only its first resource, so any further videos uploaded with it cannot be reached from this screen. Let the user choose which video to play when a work has several, with the one played last from this screen marked. A work with a single video should still start at once. Resources with a blank address should be ignored for pictures and videos alike, and a picture work with nothing to show should say so briefly instead of opening an empty viewer.

The item click listener splits works on resourcestype. A value of 1000 collects every resource address and hands the list to the photo popup at index 0. Everything else goes to a branch that checks the resource list is not empty, then puts the address at index 0 into a Bundle and opens VideoPlayBackActivity. Nothing in that branch looks at the size of the list, so a second or third video is loaded with the row and then has no way to be opened from here.

The two branches also disagree about missing content. The video branch shows 该播放地址无效！ when the resource list is null or empty. The picture branch treats a null list as an empty one and still shows the popup, so the user faces a viewer with no pictures. The video check only counts resources as well: one whose address is blank passes it, and the player is opened with a blank url.

Take a video work with three resources whose addresses are a, b and c. Under the present lines a tap sends a to the player, and every later tap sends a again. Under the new lines the tap opens a dialog with the rows 视频1, 视频2 and 视频3; picking the second sends b. When the user returns and taps the same work, the second row is already checked, which makes it easy to carry on with the third.

Now take a picture work with addresses p, blank and q. Today the popup receives three entries, the middle one blank. Afterwards it receives p and q, still starting at index 0. If all of its addresses are blank, or its resource list is null, the popup stays closed and a short toast says 该作品暂无图片！. A video work with a blank first address and a usable second one plays the second directly, because only one playable video remains and there is nothing to choose.

I want the choice made in this activity and not in the player. The obvious alternative is to pass the whole list to VideoPlayBackActivity and let it offer next and previous, but that screen would have to learn a new extra. Here it keeps getting a Bundle with a single "url" string, exactly the input the present branch gives it, so the work stays within this one screen.

For the chooser itself I use the platform AlertDialog with single-choice items. It needs no layout resource and no new dependency, and it scrolls by itself when a work has many videos. A single-choice list also gives the mark for the last played video for free: it takes a checked position, and -1 means no row is checked, which is just what indexOfFirst returns when the remembered address is not among this work's videos. A single-choice dialog does not close when a row is tapped, so the callback has to dismiss it before starting the player.

The rows carry numbers because an address is the only thing this code reads from a resource, and a raw address would mean nothing to a user. The numbers count the playable videos, so a blank entry leaves no gap. With addresses a, blank and c the dialog shows 视频1 and 视频2, and the second row plays c, since the row index is looked up in the same filtered list that produced the labels.

I remember the last played address and not a row position. A position would be wrong as soon as a different work is opened, whereas an address only matches where that video really appears. If one work holds the same address twice, the first of the two rows gets the mark, which is harmless. The memory lives in a field of the activity and is gone when the activity is recreated; that fits a hint for the current visit, and I see no reason to write it to storage.

The listener calls getItem again for nearly every use and leans on !! in four of them. I read the item once and pass it, still nullable, to one method that decides how to open it. A null item today falls through to the video branch and ends in the invalid address toast, and it should keep doing so: a null work is not equal to type 1000 and yields no addresses, so it reaches the same toast with the same text.

Collecting the addresses becomes one step shared by both kinds of work, and that is what makes the blank handling consistent. It returns a MutableList of String, the type the popup is already given. The order of resources is kept, so pictures appear in the same sequence as before. The existing CheckUtil test then runs on the filtered list, where an empty result covers a null resource list, an empty one and one with only blank addresses.

A dialog brings a lifecycle concern that the present listener lacks. If the activity is destroyed while the chooser is open, for example on a configuration change, its window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. BaseActivity probably leaves that method open to override, as the platform does, but this still has to be checked. The same reference lets a second quick tap close an earlier chooser before another opens, so two never stack.

A refresh or an extra page arriving while the chooser is open needs no special care. The dialog works on its own list of addresses taken at the moment of the tap, so changed rows behind it cannot shift what a row plays. onMyWorkList can go on passing bean.rows and refreshType to the RefreshManager as it does now. MineFragment opens this screen with the class alone, and since no extras are introduced that call needs nothing new.

Tests should pin the boundaries: no usable address gives the toast that fits the kind of work, one gives immediate playback, and two or more give the chooser with as many rows. The blank first address deserves its own case, because it is where the old index 0 rule and the new one part. I would also check that the chosen row's address is the one put under "url", that cancelling starts nothing, that reopening the same work marks the row played last, and that a work without that address shows no mark.

@@ -4,9 +4,11 @@
  * the listeners, and then requests the first page. Each refresh or load-more gesture repeats that
  * request. onMyWorkList passes the returned rows to the RefreshManager together with refreshType.
  * pageNum, pageSize and refreshType are inherited fields that this class reads but does not set.
+ * A video work with several playable resources first asks which of them to play.
  */
 package com.zalrivan.sart.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,14 @@
      */
     private var refreshManager: RefreshManager<MyWorkListBean.RowsBean>? = null
     private var photoViewPop: PhotoViewPop? = null
+    /**
+     * The chooser shown last, kept so that it can be closed together with the activity.
+     */
+    private var videoChooser: AlertDialog? = null
+    /**
+     * The address played last from this screen, which the chooser marks when it lists it.
+     */
+    private var lastVideoUrl: String? = null
 
     override fun setLayout(): Int {
         return R.layout.act_my_work;
@@ -51,6 +61,13 @@
         setView()
         setListener()
         getData()
+    }
+
+    override fun onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        videoChooser?.dismiss()
+        videoChooser = null
+        super.onDestroy()
     }
 
     /**
@@ -95,33 +112,8 @@
                 getData()
             }
         })
-        // Items of type 1000 show every resource URL in the photo popup, starting at index 0. Any
-        // other item plays its first resource's URL, or shows a toast when it has no resources.
         mMyWorkAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mMyWorkAdapter.getItem(position) != null && mMyWorkAdapter.getItem(position)!!.resourcestype == 1000) {
-                // A null resource list leaves this list empty, and the popup is still shown with
-                // no pictures.
-                var list: MutableList<String> = ArrayList<String>()
-                if (mMyWorkAdapter.getItem(position)?.workresourcesDTOS != null) {
-                    for (i in mMyWorkAdapter.getItem(position)!!.workresourcesDTOS.indices) {
-                        list.add(mMyWorkAdapter.getItem(position)!!.workresourcesDTOS.get(i).sourcesurl)
-                    }
-                }
-                if (photoViewPop != null)
-                    photoViewPop!!.setNewPotoDataAndshow(
-                        window.decorView,
-                        list,
-                        0
-                    )
-            } else {
-                if (CheckUtil.isListNotEmpty(mMyWorkAdapter.getItem(position)?.workresourcesDTOS)) {
-                    val bundle = Bundle()
-                    bundle.putString("url", mMyWorkAdapter.getItem(position)!!.workresourcesDTOS.get(0).sourcesurl)
-                    gotoActivity(VideoPlayBackActivity::class.java, bundle)
-                } else {
-                    showToast("该播放地址无效！")
-                }
-            }
+            openWork(mMyWorkAdapter.getItem(position))
         }
     }
 
@@ -132,4 +124,58 @@
     override fun onMyWorkList(bean: MyWorkListBean) {
         refreshManager?.changeData(refreshType, bean.rows)
     }
+
+    /**
+     * Works of type 1000 show all their pictures in the photo popup, starting at index 0. Any other
+     * work plays its video, after a choice when it has several. Without a usable address only a
+     * toast is shown.
+     */
+    private fun openWork(work: MyWorkListBean.RowsBean?) {
+        val isPicture = work?.resourcestype == 1000
+        val urls = getResourceUrls(work)
+        if (!CheckUtil.isListNotEmpty(urls)) {
+            showToast(if (isPicture) "该作品暂无图片！" else "该播放地址无效！")
+        } else if (isPicture) {
+            photoViewPop?.setNewPotoDataAndshow(window.decorView, urls, 0)
+        } else if (urls.size == 1) {
+            playVideo(urls[0])
+        } else {
+            showVideoChooser(urls)
+        }
+    }
+
+    /**
+     * The work's resource addresses in their given order, without the blank ones.
+     */
+    private fun getResourceUrls(work: MyWorkListBean.RowsBean?): MutableList<String> {
+        val urls: MutableList<String> = ArrayList<String>()
+        work?.workresourcesDTOS?.forEach {
+            if (!it.sourcesurl.isNullOrBlank()) {
+                urls.add(it.sourcesurl)
+            }
+        }
+        return urls
+    }
+
+    private fun showVideoChooser(urls: List<String>) {
+        val labels = Array(urls.size) { "视频${it + 1}" }
+        // -1 leaves every row unchecked when none of these videos was the last one played.
+        val checked = urls.indexOfFirst { it == lastVideoUrl }
+        videoChooser?.dismiss()
+        videoChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要播放的视频")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                playVideo(urls[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun playVideo(url: String) {
+        lastVideoUrl = url
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        gotoActivity(VideoPlayBackActivity::class.java, bundle)
+    }
 }
